The rule that turns a member into its index letter (first pinyin letter of the display name) is written out separately in the section lookup, the letter getter, the position search and the row header binding. If one copy changes and the others do not, the letter headers and the fast-scroll index stop agreeing. The rule should be defined once, with no change in behaviour.

Today the expression Cn2Spell.getPinYinFirstLetter(UserUtils.getUseNickOrName(x, 0)) appears in five places. getSectionForPosition takes its first char as the section code. getPinYinLetter returns it as a String. getPositionForSection builds it for each member in a loop and compares the first char with sectionIndex. bindLetterHeader uses it for the current row and for the previous row. The copies must match exactly, because the fragment takes a section from getSectionForPosition, feeds a letter's char into getPositionForSection, and compares getPinYinLetter results. A change to one copy alone, such as a different nick-or-name mode than 0, would leave headers showing one grouping while fast-scroll jumps to another.

I will add one private method that takes a non-null UserExVM and returns its first pinyin letter, and route every copy through it. I considered having getSectionForPosition call getPinYinLetter(position).charAt(0), but that fails: for a null member getPinYinLetter returns "" and getSectionForPosition returns the position, so charAt(0) would throw. A shared helper for the non-null case keeps each caller's own null handling. I also keep the helper itself free of null handling. Otherwise it would need to invent a result for null that getPinYinLetter and bindLetterHeader currently treat differently.

The null edge cases therefore stay as they are. getSectionForPosition still returns position for a null member, and getPinYinLetter still returns "". In bindLetterHeader a null prevItem currently gives Cn2Spell.getPinYinFirstLetter(""). I keep exactly that call in the null branch instead of guessing what it returns. In getPositionForSection I read members.get(i) once into a local and fold the null check and the char comparison into one condition. Scanning order and the -1 fallback stay the same, so the result is still the first member of a letter group.

For [Anna, Alex, Bob], getSectionForPosition(0) is 65 before and after. getPositionForSection(66) skips rows 0 and 1, whose first char is 65, and returns 2 in both versions. getPositionForSection(67) returns -1 in both. In bindLetterHeader, row 1 still compares "A" with the previous "A", hides the letter and blanks it. Row 2 still compares "B" with "A", shows the letter and the underline, and the "#" rule applies to the result unchanged.

Nothing outside this class changes. The helper is private, and every public method keeps its signature and its result. The fragment's scroll and index code should see identical values. A useful test builds the adapter over a small sorted list that includes a non-Latin initial. It then checks that getSectionForPosition, getPinYinLetter and getPositionForSection agree for every row, and that getPositionForSection returns the first row of each group and -1 for an absent letter.

@@ -255,7 +255,7 @@
         if (member == null) {
             return position;
         } else {
-            return Cn2Spell.getPinYinFirstLetter(UserUtils.getUseNickOrName(member, 0)).charAt(0);
+            return firstLetterOf(member).charAt(0);
         }
     }
 
@@ -267,7 +267,7 @@
         if (member == null) {
             return "";
         } else {
-            return Cn2Spell.getPinYinFirstLetter(UserUtils.getUseNickOrName(member, 0));
+            return firstLetterOf(member);
         }
     }
 
@@ -279,15 +279,20 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-            if (members.get(i) != null) {
-                String l = Cn2Spell.getPinYinFirstLetter(UserUtils.getUseNickOrName(members.get(i), 0));
-                char firstChar = l.charAt(0);
-                if (firstChar == sectionIndex) {
-                    return i;
-                }
+            UserExVM member = members.get(i);
+            if (member != null && firstLetterOf(member).charAt(0) == sectionIndex) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * First pinyin letter of a non-null member's display name. Headers, sections and fast-scroll
+     * lookups all go through here so they always group members the same way.
+     */
+    private String firstLetterOf(UserExVM member) {
+        return Cn2Spell.getPinYinFirstLetter(UserUtils.getUseNickOrName(member, 0));
     }
 
     /**
@@ -296,13 +301,13 @@
      * underline.
      */
     public void bindLetterHeader(TextView tvLetter, View underlineView, UserExVM item, int position) {
-        String letter = Cn2Spell.getPinYinFirstLetter(UserUtils.getUseNickOrName(item, 0));
+        String letter = firstLetterOf(item);
         if (position == 0) {
             tvLetter.setVisibility(View.VISIBLE);
             underlineView.setVisibility(View.INVISIBLE);
         } else {
             UserExVM prevItem = getMember(position - 1);
-            String prevLetter = Cn2Spell.getPinYinFirstLetter(prevItem != null ? UserUtils.getUseNickOrName(prevItem, 0) : "");
+            String prevLetter = prevItem != null ? firstLetterOf(prevItem) : Cn2Spell.getPinYinFirstLetter("");
             if (prevLetter.equals(letter)) {
                 tvLetter.setVisibility(View.INVISIBLE);
                 underlineView.setVisibility(View.INVISIBLE);
